Pressing the star on a search result only works reliably if the user then sits still. The reply is applied to whichever row is selected when it arrives, so moving on marks the wrong song, and an empty list at that moment crashes the screen. Pressing twice quickly can leave the star showing the opposite of what was asked for. A star press can also pull focus back to the list during a later refresh. A confirmed favourite change should show on the song it was requested for, wherever the user has gone, without taking focus from elsewhere.

The star handling is split over several places that share mutable screen state. The click listener reads the song at `selectedPosition` and sends a store request. One shared `storeCallback` answers every request by sending message 113 with nothing attached. The handler then looks up `songList.get(selectedPosition)` a second time and inverts that song's flag. Between the two lookups there is a network round trip, and the user holds a D-pad.

The root cause is that the reply does not know which song it belongs to or what was asked for it. Take a page where row 3 has flag 0 and row 4 has flag 1. The user presses the star on row 3 and moves down before the reply comes. At that point `selectedPosition` is 4, so the handler turns row 4 from 1 to 0 and row 3 stays at 0. The server has stored row 3, so two stars are now wrong.

The same lookup can also fail outright. If a new query gives no results while the store request is in flight, `songList` is empty when message 113 is handled. `songList.get(0)` on an empty list throws, and that happens on the handler thread, so the screen goes down with it.

Inverting the flag is a separate weakness. If a song has flag 1 and the star is pressed twice before any reply, both clicks see 1 and both go to `delUserStore`. Two successful replies then take the flag from 1 to 0 and back to 1. The screen says favourite while both requests asked for the opposite.

The third problem is the scroll state. The click sets `scrollMode` to 3 and `needScroll` to true straight away, before anything is known about the reply, and a refused reply sends no message at all. Even on success, the message 113 branch does not clear `needScroll`. The next list update through `notifySongListChanged` can therefore still find mode 3, request focus for `lvSearchList` and select the old row. If the user is typing on the key grid by then, the list takes focus away from the keys.

I want each request to carry its own answer. Instead of one shared callback, every store call gets a callback built with the song's code and the flag the song should have once the server agrees. Message 113 passes on both, the code in `obj` and the flag in `arg1`. The handler then has no reason to look at the selection to find the song.

With a target value instead of an inversion, the double press comes right on its own. Two removals of a song with flag 1 each carry 0, so the flag goes to 0 and stays there. I considered refusing a second press while a request is open, but these callbacks only act on `onSuccess`, so a request that never answers would leave the star blocked unless I also added a timeout. Setting a fixed value needs none of that.

I match songs by code and not by the `ResVo` instance. A new search probably delivers fresh objects for the same song, and holding on to the old instance would update something no longer on screen. Matching by code also means that a song appearing twice in the results gets the same star in both rows. I compare with `TextUtils.equals`, so a row without a code cannot throw in the loop.

Both lists need the new flag. `allSongs` holds everything loaded, so a song whose page has been left still shows the right star when the user returns to it. `songList` holds the rows of the page, and those can outlast `allSongs` for a moment, because a text change clears `allSongs` before the next results arrive. The rows are normally the same objects in both lists, so setting the flag twice is harmless. For that reason the helper reports whether the code was found and not whether the flag changed; otherwise the second pass would say nothing happened and the star would not be redrawn.

Redrawing gets its own small method and does not go through `notifySongListChanged`. That method exists for a changed page: without `needScroll` it resets `selectedPosition` to 0, which is wrong for a star, and with it the leftover state problem returns. The new method notifies the adapter and restores focus and selection only when `focusFlag` is 30, the value used for focus on a song row or its star. From the key grid or the play-all button the star simply changes. Mode 3 then has no user, so its branch and its description go, and the click no longer touches `scrollMode` or `needScroll`.

In the row 3 and row 4 example, the new path sets row 3 to 1, leaves row 4 at 1 and keeps the selection on row 4 where the user is. In the empty-list example the loop has nothing to visit, the method returns early and nothing throws. If the song is on another page, its flag changes in `allSongs` and the visible rows are not redrawn.

The two request methods have names that contradict what they do: `addFavorite` calls `delUserStore` and `removeFavorite` calls `addUserStore`. The requests themselves are right, since a song with flag 1 should be removed. `SearchActivity` extends this class and the methods are public, so I keep the names and signatures and keep the click calling them. I do correct the comments, including the two on the click branches that have it backwards, because anyone choosing the target flag from the names would get it wrong.

The factory returns the plain `JsonCallback` type, as the shared field does today. The two store calls may declare different type parameters, and the untyped value is what they both accept now. Inside the anonymous class I use `songCode` and `favoriteFlag`, so the captured parameters are unlikely to collide with a field of the same name in the base class. The success code check and the test for a null `handler` stay, so a refused request and a reply after the screen is gone still change nothing.

A test should pin down a reply arriving after the selection has moved, after the page has changed, and after the list has emptied. It should also cover two quick presses ending at the flag that was requested, a song listed twice, and a refused request followed by a new search, with focus still on the key grid at the end. One limit remains: search results fetched before the store takes effect but delivered after its reply can still bring an old flag, and only the next search corrects that.

@@ -132,9 +132,9 @@
     //是否需要滚动列表，滚动列表方向
     private boolean needScroll = false;
     /**
-     * 1 selects the first row after paging down, 2 the last row after paging up, and 3 keeps the
-     * current row after a favourite toggle; read by notifySongListChanged only while needScroll is
-     * true.
+     * 1 selects the first row after paging down and 2 the last row after paging up; read by
+     * notifySongListChanged only while needScroll is true. Favourite changes do not use it, see
+     * showFavoriteFlag.
      */
     private int scrollMode = -1;
 
@@ -174,9 +174,9 @@
                     break;
                 case 113:
                     //标记喜欢或取消标记喜欢
-                    ResVo vo = songList.get(selectedPosition);
-                    vo.setFlag(Math.abs(vo.getFlag() - 1));
-                    notifySongListChanged();
+                    // obj is the code of the song the request was sent for and arg1 its new flag;
+                    // the selected row may be a different song by now.
+                    showFavoriteFlag((String) msg.obj, msg.arg1);
                     break;
                 case 114:
                     // Sent 3 seconds after each refreshSongPage, so paging is unblocked even when
@@ -346,15 +346,13 @@
                 skipHelper.openRouterUrl(jumpActivity, jumpParams);
             } else if (v.getId() == R.id.iv_item_store_icon) {
                 ResVo vo = songList.get(selectedPosition);
-                if (vo.getFlag() == 1) {//添加喜欢
+                // The star changes only when the server confirms, and then on this song, even if
+                // another row is selected by that time.
+                if (vo.getFlag() == 1) {//取消喜欢
                     addFavorite(vo);
-                } else {//取消喜欢
+                } else {//添加喜欢
                     removeFavorite(vo);
                 }
-                // Mode 3 makes the next list update keep focus and selection on the same row after
-                // the flag flips.
-                scrollMode = 3;
-                needScroll = true;
             }
         }
     };
@@ -414,16 +412,25 @@
             return true;
         }
     };
-    JsonCallback storeCallback = new JsonCallback<StoreAddResponse>(StoreAddResponse.class) {
-        @Override
-        public void onSuccess(StoreAddResponse response) {
-            // Handles the response of both store calls; a failed code leaves the star unchanged.
-            if (response.getCode() == ErrorCodes.errCommon0 && handler != null) {
-                LogUtil.log(TAG, "添加或者删除成功onSuccess: position = " + selectedPosition);
-                handler.sendEmptyMessage(113);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one store request. It remembers which song the request is for and
+     * the flag that song has once the server agrees, so the reply does not depend on what is
+     * selected when it arrives, and a repeated request ends at the same flag.
+     */
+    private JsonCallback createStoreCallback(final String songCode, final int favoriteFlag) {
+        return new JsonCallback<StoreAddResponse>(StoreAddResponse.class) {
+            @Override
+            public void onSuccess(StoreAddResponse response) {
+                // Handles the response of both store calls; a failed code leaves the star
+                // unchanged.
+                if (response.getCode() == ErrorCodes.errCommon0 && handler != null) {
+                    LogUtil.log(TAG, "添加或者删除成功onSuccess: songCode = " + songCode
+                            + ",favoriteFlag = " + favoriteFlag);
+                    handler.sendMessage(handler.obtainMessage(113, favoriteFlag, 0, songCode));
+                }
+            }
+        };
+    }
     JsonCallback searchCallback = new JsonCallback<ResListResponse>(ResListResponse.class) {
         @Override
         public void onSuccess(ResListResponse response) {
@@ -692,8 +699,7 @@
     private void notifySongListChanged() {
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
-            // needScroll is true only after paging or a favourite toggle; a fresh result resets
-            // the selection to row 0.
+            // needScroll is true only after paging; a fresh result resets the selection to row 0.
             if (needScroll) {
                 if (scrollMode == 1) {
                     selectedPosition = 0;
@@ -705,9 +711,6 @@
                     selectedPosition = songList.size() - 1;
                     FocusUtil.requestFocus(lvSearchList);
                     lvSearchList.setSelection(selectedPosition);
-                } else if (scrollMode == 3) {
-                    FocusUtil.requestFocus(lvSearchList);
-                    lvSearchList.setSelection(selectedPosition);
                 }
             } else {
                 selectedPosition = 0;
@@ -719,19 +722,56 @@
         }
     }
     /*
-    *  13、添加喜欢内容
+    *  13、取消喜欢内容
     * */
     public void addFavorite(ResVo vo) {
-        // The code goes in a one-element array for delUserStore; both store calls use the shared
-        // storeCallback, which flips the flag on success.
+        // Despite its name, this takes a song that is a favourite out of the store, so its flag
+        // becomes 0 on success. The code goes in a one-element array for delUserStore.
         String[] codes = new String[]{vo.getCode()};
-        new UserStoreProcess(context).delUserStore(codes, resType, AppConstants.userId, storeCallback, true);
-    }
-    /*
-    *  14、取消喜欢内容
+        JsonCallback callback = createStoreCallback(vo.getCode(), 0);
+        new UserStoreProcess(context).delUserStore(codes, resType, AppConstants.userId, callback, true);
+    }
+    /*
+    *  14、添加喜欢内容
     * */
     public void removeFavorite(ResVo vo) {
-        new UserStoreProcess(context).addUserStore(vo.getCode(), resType, AppConstants.userId, storeCallback, true);
+        // The counterpart of addFavorite: this puts the song into the store, so its flag becomes 1
+        // on success.
+        JsonCallback callback = createStoreCallback(vo.getCode(), 1);
+        new UserStoreProcess(context).addUserStore(vo.getCode(), resType, AppConstants.userId, callback, true);
+    }
+    /*
+    *  显示已确认的喜欢状态
+    * */
+    private void showFavoriteFlag(String songCode, int favoriteFlag) {
+        // allSongs covers the pages that are not on screen. songList can still show rows of the
+        // previous query after allSongs was cleared, so it is updated as well.
+        setFavoriteFlag(allSongs, songCode, favoriteFlag);
+        if (!setFavoriteFlag(songList, songCode, favoriteFlag)) {
+            return;
+        }
+        songAdapter.notifyDataSetChanged();
+        // Reloading the rows can drop focus, so it is restored on the selected row, but only while
+        // the user is in the list; the keyboard and Play-all keep their focus.
+        if (focusFlag == 30) {
+            FocusUtil.requestFocus(lvSearchList);
+            lvSearchList.setSelection(selectedPosition);
+        }
+    }
+    /**
+     * Sets the flag on every song with the given code, as one song can be listed more than once.
+     * Returns whether the code was found, not whether a flag changed, because allSongs and
+     * songList usually share the same objects.
+     */
+    private boolean setFavoriteFlag(List<ResVo> songs, String songCode, int favoriteFlag) {
+        boolean found = false;
+        for (ResVo song : songs) {
+            if (TextUtils.equals(songCode, song.getCode())) {
+                song.setFlag(favoriteFlag);
+                found = true;
+            }
+        }
+        return found;
     }
     /*
     *  15、重置分页参数
